The card's restart lambda does not check what it is invoked with. A null composer goes through the cast unnoticed and is handed straight to CardState, so the failure only shows up later inside the card rendering. A missing or non-Integer second argument fails with a bare NullPointerException or ClassCastException. The lambda should reject a wrong first or second argument itself, with a clear IllegalArgumentException that says what arrived, before anything is drawn. Valid calls must keep redrawing the card exactly as they do now.

Today every branch of `invoke` does the same three things. It unboxes `changedArg` and throws the value away, ORs bit 1 into `flags` before `updateChangedFlags`, and calls `CardComposablesKt.CardState` with `(Composer) composer`. None of this inspects the arguments. A cast of `null` to `Composer` succeeds in Java, so `invoke(null, 0)` goes on to call `CardState` with a null composer. Whatever goes wrong then happens inside the card rendering, far from the real mistake. For the second argument the unboxing acts as an accidental check: `invoke(composer, null)` throws a NullPointerException and `invoke(composer, "0")` throws a ClassCastException. Neither message says which argument of this lambda was wrong.

I want a wrong argument to fail at the top of `invoke`, before any flag work and before `CardState` runs. The message should name what arrived instead. For the composer this closes a real gap, because a null composer is not caught at all today. For the second argument it replaces two unrelated exception types with one clear one. Its value still is not used, so nothing about what gets drawn depends on it.

One option would be to keep the four branches as they are and put checks inside each of them. The branches already repeat the same body four times, and four copies of the checks would be worse. Instead I do the checks once, before the `switch`, through two small private static helpers. `requireComposer` returns the composer when it is a `Composer` and otherwise throws IllegalArgumentException naming the received class or "null". `requireChanged` does the same check for `Integer`. Each branch then passes the checked composer to `CardState` instead of casting again. I also considered letting a null second argument through quietly, since it is unused. But `Function2` restart lambdas are invoked with the boxed changed word, so anything else means a wrong caller and should be reported, not hidden. The helpers are private and the public fields and constructor stay the same, so nothing other code may rely on changes.

The checks run in a fixed order, composer first. `invoke(null, null)` therefore reports the composer. Today the order is the other way round: the unboxing runs first and would throw the NullPointerException. The `variant` value is not involved. An out-of-range variant still falls into `default`, which runs the same body, so it needs no handling. The header comment currently says the second argument "is unboxed but not used". That will no longer be true, so I rewrite it to state both requirements and the exception.

Examples. With `flags` 6 and a real composer and `Integer` 0, nothing changes: `updateChangedFlags(7)` is computed and `CardState` is called with `changed` untouched. `invoke(null, 0)` currently reaches `CardState` with a null composer. Under the new lines it throws IllegalArgumentException "ShopCardLambda needs a Composer as its first argument but got null" and `CardState` is never called. `invoke(composer, "0")` currently throws ClassCastException. It will throw IllegalArgumentException ending in "got java.lang.String".

A test should cover each of these. A valid call must still reach `CardState` with the ORed flags. A null or foreign first argument must throw IllegalArgumentException without rendering. A null or non-Integer second argument must do the same. When both arguments are bad, the composer message must win.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that redraws CardComposablesKt.CardState with the card state, callbacks, action
  * handler and modifier it captured. Every variant, including the default, runs the same body, so
- * the variant number does not change what is drawn. The composer arrives as the first argument,
- * and the boxed second argument is unboxed but not used.
+ * the variant number does not change what is drawn. The composer arrives as the first argument
+ * and must be a Composer; the second argument must be a boxed Integer, but its value is not used.
+ * If either check fails, invoke throws an IllegalArgumentException before CardState is called.
  */
 package app.shop;
 
@@ -22,6 +23,25 @@
 	public final int changed;
 
 	/**
+	 * Returns the composer passed to invoke, or fails with a message naming what arrived instead.
+	 */
+	private static Composer requireComposer(Object composer) { if (composer instanceof Composer) {
+			return (Composer) composer;
+		}
+		throw new IllegalArgumentException("ShopCardLambda needs a Composer as its first argument but got "
+				+ (composer == null ? "null" : composer.getClass().getName()));
+	}
+
+	/**
+	 * Checks that the second argument is the boxed changed word a restart call is made with.
+	 */
+	private static void requireChanged(Object changedArg) { if (!(changedArg instanceof Integer)) {
+			throw new IllegalArgumentException("ShopCardLambda needs an Integer as its second argument but got "
+					+ (changedArg == null ? "null" : changedArg.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Keeps the arguments of the original CardState call so that a later invoke can repeat that
 	 * call exactly.
 	 */
@@ -35,24 +55,22 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changedArg) { switch (variant) { case 0: {
-		((Integer) changedArg).intValue();
+	public final Object invoke(Object composer, Object changedArg) { Composer checkedComposer = requireComposer(composer);
+		requireChanged(changedArg);
+		switch (variant) { case 0: {
 		// Bit 1 is ORed in before updateChangedFlags, so the restarted call always has it set
 		// whatever the stored value; for example, flags 6 becomes 7 before the update.
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 		// changed is passed on unmodified as the second flags word.
-		CardComposablesKt.CardState(state, callbacks, onAction, modifier, (Composer) composer, updatedFlags, changed);
+		CardComposablesKt.CardState(state, callbacks, onAction, modifier, checkedComposer, updatedFlags, changed);
 		return Unit.INSTANCE; } case 1: {
-		((Integer) changedArg).intValue();
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-		CardComposablesKt.CardState(state, callbacks, onAction, modifier, (Composer) composer, updatedFlags, changed);
+		CardComposablesKt.CardState(state, callbacks, onAction, modifier, checkedComposer, updatedFlags, changed);
 		return Unit.INSTANCE; } case 2: {
-		((Integer) changedArg).intValue();
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-		CardComposablesKt.CardState(state, callbacks, onAction, modifier, (Composer) composer, updatedFlags, changed);
+		CardComposablesKt.CardState(state, callbacks, onAction, modifier, checkedComposer, updatedFlags, changed);
 		return Unit.INSTANCE; } default: {
-		((Integer) changedArg).intValue();
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-		CardComposablesKt.CardState(state, callbacks, onAction, modifier, (Composer) composer, updatedFlags, changed);
+		CardComposablesKt.CardState(state, callbacks, onAction, modifier, checkedComposer, updatedFlags, changed);
 		return Unit.INSTANCE; } } }
 }
